ThemedContentLambda always hands its host the fixed flags value 6, even when bit 0 is set in the flags the lambda itself was called with. The lambda uses that bit in its own decision whether to run, but the host never learns of it. A host that wants to take the same signal into account has no way to do so. Make it possible to choose, when creating the lambda, that bit 0 also reaches the host along with the usual 6. This must be opt-in: lambdas created the way they are today must keep giving their host exactly 6.

When the group runs, invoke builds a content slot and calls host with that slot, the composer and the literal 6. The lambda's own flags arrive as obj2 and are unboxed into changed. Bit 0 of changed goes to the composer as the first argument of the run check, and the low two bits decide the second. After that, nothing from changed goes any further: the host call uses a constant.

So the cause of the gap is simply that literal. Two calls that differ only in bit 0 look identical to host if both run. Bit 0 is probably the bit by which a caller asks for the group to run regardless of unchanged parameters, given how it is handed to the composer separately from the comparison. If that reading is right, a host that does its own skip check sees 6 and may decide to skip even though the lambda around it was explicitly asked to run.

The narrowest remedy is to let the creator of the lambda opt in to having that one bit combined with the 6. I considered letting the creator supply the whole flags number instead. That is more general, but it makes it easy to replace the 6 with something that no longer describes the content slot, and a fixed number chosen at construction could not follow changed from call to call anyway. A boolean says exactly what is wanted, and the value is worked out afresh on each invoke.

Passing changed through whole would also be wrong. Its other bits describe the lambda's own arguments, while the 6 goes with the content slot host is given, so the two layouts should not be mixed. Masking with 1 keeps everything else out. In binary 6 is 110, so its bit 0 is clear, and combining it with the masked bit can only produce 6 or 7. The two bits already set in 6 are untouched either way.

Take changed = 3. Bit 0 is on and the low two bits are not equal to 2, so the composer is told 1 and true. If the group runs, host gets 6 today. With the new setting on, host gets 7; with it off, it still gets 6. Now take changed = 2. Bit 0 is clear, so if the composer still lets the group run, host gets 6 under the present lines and 6 under the new ones, whatever the setting. The same holds for changed = 0.

Forwarding cannot become the default, because a host may well react differently to 7 than to 6, and nobody who creates the lambda today has asked for that. The present constructor therefore keeps its nineteen parameters and delegates to a new one with false as the last argument. The new constructor takes the same parameters in the same order plus the boolean, so switching a call over means appending one argument. The two differ in parameter count, so there is no ambiguity in overload resolution.

The setting concerns only the call to host. It does not belong in the ComposeBlock, whose arguments stay as they are, and it does not affect the group key. I store it next to host for that reason. Two comments would otherwise become false: the header says that every captured value except host goes into the content and that host is passed 6, and the note on the host field says it is called with 6. Both need to describe the two possible values, and the header should say that the new field stays out of the content.

A test should use a host that records its third argument and a composer that lets the group run. With the old constructor, changed = 3 and changed = 2 must both give 6. With forwarding on, changed = 3 must give 7 and changed = 2 must give 6. A larger odd value such as 19 is worth adding, since it must also give 7 and so proves that no higher bit leaks through. The skipping path needs one check as well: with forwarding on, host must still not be called when the composer says to skip.

@@ -1,7 +1,9 @@
 /*
  * A composable lambda that either runs its group or skips it. When the composer says the group
- * must run, it wraps all its captured values except host in a ComposeBlock content lambda and
- * passes that to host with the flags value 6. Otherwise it skips to the end of the group and
+ * must run, it wraps all its captured values except host and forwardLowBit in a ComposeBlock
+ * content lambda and passes that to host with the flags value 6. If forwardLowBit is set, bit 0 of
+ * the flags this lambda was called with is combined with the 6, so host gets 7 when that bit is on.
+ * When the group does not have to run, the lambda skips to the end of the group and
  * leaves the previous output as it was.
  */
 package unnamed;
@@ -9,9 +11,15 @@
 
 public final class ThemedContentLambda implements Combiner {
     /**
-     * Called with the content slot, the composer and 6.
+     * Called with the content slot, the composer and a flags value. That value is 6, or 7 when
+     * forwardLowBit is set and bit 0 of this lambda's own flags is on.
      */
     public final Function3 host;
+    /**
+     * Whether bit 0 of the flags this lambda is called with is passed on to host. When false, host
+     * always gets 6. This concerns only the call to host and is not handed to the content.
+     */
+    public final boolean forwardLowBit;
     public final ComposeState viewModel;
     public final ShapeSpec state;
     public final int index;
@@ -31,7 +39,18 @@
     public final IndexMapper inspector;
     public final ComposeHandler provider;
     public ThemedContentLambda(Function3 function3, ComposeState composeState, ShapeSpec ComposeLabel, int i, int i2, ComposeCanvas ComposeButton, TextFieldValue textFieldValue, ComposeShape composeShape, ComposeModifier modifier, ComposeModifier modifier2, ComposeModifier modifier3, ComposeModifier modifier4, ComposeColor composeColor, ComposeBrush composeBrush, boolean z, boolean z2, ValueTransform ComposeInput, IndexMapper indexMapper, ComposeHandler composeHandler) {
+        this(function3, composeState, ComposeLabel, i, i2, ComposeButton, textFieldValue, composeShape, modifier, modifier2, modifier3, modifier4, composeColor, composeBrush, z, z2, ComposeInput, indexMapper, composeHandler, false);
+    }
+    /**
+     * Takes the same values as the shorter constructor, in the same order, and additionally lets
+     * the creator choose whether host learns of bit 0 of the flags.
+     *
+     * @param forwardLowBit true to combine bit 0 of this lambda's own flags with the 6 that host
+     *                      gets, false to give host 6 on every call
+     */
+    public ThemedContentLambda(Function3 function3, ComposeState composeState, ShapeSpec ComposeLabel, int i, int i2, ComposeCanvas ComposeButton, TextFieldValue textFieldValue, ComposeShape composeShape, ComposeModifier modifier, ComposeModifier modifier2, ComposeModifier modifier3, ComposeModifier modifier4, ComposeColor composeColor, ComposeBrush composeBrush, boolean z, boolean z2, ValueTransform ComposeInput, IndexMapper indexMapper, ComposeHandler composeHandler, boolean forwardLowBit) {
         this.host = function3;
+        this.forwardLowBit = forwardLowBit;
         this.viewModel = composeState;
         this.state = ComposeLabel;
         this.index = i;
@@ -55,6 +74,12 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer)obj;
         int changed = (Integer) obj2;
+        // Bit 0 of 6 is clear, so combining it with bit 0 of changed gives 6 or 7. The other bits
+        // of changed describe this lambda's own arguments and are never passed to host.
+        int hostFlags = 6;
+        if (this.forwardLowBit) {
+            hostFlags |= changed & 1;
+        }
         ComposerImpl composerImpl = (ComposerImpl)composer;
         // The second argument is false when the low two bits of changed equal 2 (for example
         // changed = 2), and bit 0 of changed is passed as the first argument.
@@ -62,7 +87,7 @@
             // The key -44346382 identifies this lambda's group, and the captured values are passed
             // in field order.
             ComposeSlot content = ComposeWidgetHost.composableLambda(-44346382, new ComposeBlock(this.viewModel, this.state, this.index, this.flags, this.theme, this.style, this.colors, this.typography, this.shapes, this.actions, this.callbacks, this.modifier, this.layout, this.enabled, this.visible, this.qualifier, this.inspector, this.provider), composerImpl);
-            this.host.invoke(content, composerImpl, 6);
+            this.host.invoke(content, composerImpl, hostFlags);
         } else {
             // The group's earlier output stays as it was, and host is not called.
             composerImpl.skipToGroupEnd();
